Validation of the database collection parameters insists on a database host credential every time, even when the collection only talks to the database itself. A caller who has a target and a database credential but no host login is turned away, or has to supply a credential nobody needs.

Let callers state that a collection does not need the host credential, and let them read that choice back. Validation should then accept a missing host credential. Unless a caller asks for this, the host credential stays mandatory, with the same checks, order and messages as today. The comments should explain when it may be absent.

The validation here is a single chain of null tests after the base checks. It looks at m_dbTarget first, then m_dbCredRef, then m_dbHostCredRef, and throws on the first one that is null. Nothing in that chain depends on what the collection is going to do, so the host credential is as mandatory as the target itself.

That is stricter than the class description warrants. It speaks of database level collections such as AWR and RDA, and these need not all touch the host. A report produced through a database session needs the target and a database login; something that picks up files on the machine needs the host login as well. The parameter object has no way to express the difference, so it assumes the more demanding case for everyone.

Take a caller who sets a target and a database credential and leaves the host credential unset, with the base checks satisfied. Under the present lines the first two tests pass, the third finds m_dbHostCredRef null, and the caller gets "Invalid database host credential reference parameter." The only ways round it are to obtain a host login that may never be used or to pass some reference merely to satisfy the test. Both are poor habits to force on anyone handling credentials.

The smallest honest remedy is to let the caller say what the collection needs. I want a boolean held beside the host credential, true from the start, with a setter and a getter in the same plain style as the other accessors. The last test in the chain then fires only when the credential is both required and missing. With the same input as above and the requirement switched off, the third test is false and validation completes. With the requirement untouched, the same input still ends in the same exception and the same text.

I considered simply dropping the host test. That would be shorter, but it would move the failure for collections that do need the host from an early, clear message to some later point where a null reference is used. Guessing is no better: treating null as a silent signal that the host is not needed makes a forgotten setter call indistinguishable from a deliberate choice. An explicit statement from the caller keeps the two apart.

A separate parameter class without the host credential is another possibility. It does not fit well, though, because SwbPackagingUtil.addAwrReport takes a SwbAwrParameter, and a sibling type could not be handed to it. An option on the existing type works with that signature as it stands. That method also calls validateParameters on the object it receives, so the relaxed rule reaches it without any new call.

The same method reads getDbCredRef().getCredential(), which is a good reason to leave the database credential alone. The option concerns the host credential only. If the requirement is off and the target is null, the result is still "Invalid database target parameter."; if the target is set and the database credential is null, it is still "Invalid database credential reference parameter." The order of the tests does not move either, so a caller missing several values hears about the same one first, except that a host credential declared unnecessary is never reported.

Subclasses deserve a thought. SwbDbTraceParameter extends this class and calls super.validateParameters(), so it inherits the option along with the default. Nothing changes for it while nobody switches the requirement off. Trace collection probably does need the host, and it still has to be checked whether the option makes sense there. For that reason I have the validation ask the getter rather than read the field: a subclass that always needs the host can override the getter to answer true, and the inherited test follows.

There is one case where the option and the data could seem to disagree: the requirement is off, yet a host credential has been set. I do not treat that as an error or discard the reference. Not required means it may be absent, not that it is forbidden, so the getter for the host credential keeps returning whatever was stored. The setter for the requirement does not touch the reference, and the two can be called in either order.

The documentation has to move with the behaviour. The comment above the checks lists the host credential as the last thing always tested, which would no longer be accurate. The getter for the host credential should warn that null is a legitimate answer once the requirement is off, because any code that runs after validation may so far have relied on it being present. The class description and the host credential setter should point to the option, since that is where a caller without a host login will look first.

A test should pin down the default before anything else: a fresh object reports the host credential as required, and with target and database credential set but no host credential it fails with the present message. Then, with the requirement off, the same object passes, and switching it back on makes it fail again. Two more cases guard the limits of the option: with the requirement off, a missing target and a missing database credential must each still fail with their own message. Finally, a host credential supplied while not required should come back from its getter as the same reference.

@@ -10,14 +10,23 @@
  * 
  * It contains all common set of parameters.
  * 
+ * The database target and the database credential are always needed. The
+ * database host credential is needed as well, unless the caller declares
+ * through {@link #setDbHostCredRequired(boolean)} that the collection does
+ * not access the database host.
+ * 
  */
 public class SwbAwrParameter extends SwbParameter {
 
   // Credential Reference of the database target
   private EMCredentialReference m_dbCredRef = null;
 
-  // Credential Reference of the database host
+  // Credential Reference of the database host, may be missing only if
+  // the collection does not require it
   private EMCredentialReference m_dbHostCredRef = null;
+
+  // Whether the collection requires the database host credential
+  private boolean m_dbHostCredRequired = true;
 
   // TargetInstance of the database
   private TargetInstance m_dbTarget = null;
@@ -47,6 +56,9 @@
   /**
    * Setter for the database host credential reference
    * 
+   * It may be left unset if the collection does not require it, see
+   * {@link #setDbHostCredRequired(boolean)}.
+   * 
    * @param dbHostCredRef
    */
   public void setDbHostCredRef(EMCredentialReference dbHostCredRef) {
@@ -56,7 +68,9 @@
   /**
    * Getter for the database host credential reference
    * 
-   * @return dbHostCredRef
+   * @return dbHostCredRef, or null if none was set. After a successful
+   *         validation it can be null only if the host credential is
+   *         not required.
    */
   public EMCredentialReference getDbHostCredRef() {
     return m_dbHostCredRef;
@@ -80,17 +94,46 @@
     return m_dbTarget;
   }
 
+  /**
+   * Setter for whether the collection requires the database host
+   * credential
+   * 
+   * The host credential is required by default. Pass false for a
+   * collection that only connects to the database, so that validation
+   * accepts a missing host credential. A host credential that is set
+   * anyway is kept.
+   * 
+   * @param dbHostCredRequired
+   */
+  public void setDbHostCredRequired(boolean dbHostCredRequired) {
+    m_dbHostCredRequired = dbHostCredRequired;
+  }
+
+  /**
+   * Getter for whether the collection requires the database host
+   * credential
+   * 
+   * Validation relies on this method, so a subclass that always accesses
+   * the database host can override it to return true.
+   * 
+   * @return true if a missing host credential fails the validation
+   */
+  public boolean isDbHostCredRequired() {
+    return m_dbHostCredRequired;
+  }
+
   @Override
   protected void validateParameters() throws Exception {
     // The base checks run first, so a missing base field is reported before any database field.
     super.validateParameters();
     // Checks run in order and report only the first missing value: target, then database
-    // credential, then host credential.
+    // credential, then host credential. The host credential is checked only if the
+    // collection requires it.
     if (m_dbTarget == null) {
       throw new Exception("Invalid database target parameter.");
     } else if (m_dbCredRef == null) {
       throw new Exception("Invalid database credential reference parameter.");
-    } else if (m_dbHostCredRef == null) {
+    } else if (isDbHostCredRequired() && m_dbHostCredRef == null) {
       throw new Exception(
               "Invalid database host credential reference parameter.");
     }
